The shared switch listener fails silently or unhelpfully. If it is built with a mode other than pvp or hardcore, toggling the switch does nothing and leaves no trace. If the owner is not a PropertiesFragment, the toggle crashes with a bare cast failure that does not say which mode or owner was involved. Both cases should leave a clear log message so wiring mistakes are easy to find.

onCheckedChanged switches on mode. Cases 0 and 1 cast owner to PropertiesFragment, write "on" or "off" into its properties, then launch a save coroutine. There is no default branch, so any other mode falls out of the switch and returns. The header comment admits both weaknesses: other modes do nothing, and a wrong owner makes the cast throw. Today the PropertiesFragment passes itself with 0 for the pvp switch and 1 for the hardcore switch, so both paths are correct now. The risk is the next switch someone wires up, for example a third property with mode 2 whose case was never written, or a listener built with the wrong owner.

With mode 2 and isChecked true, the code today returns at once. The user flips the switch, nothing is saved, and nothing is logged. With the new code it still returns without touching any properties, but it first logs a warning. The warning gives the checked value, the unknown mode and the view id of the CompoundButton, which points straight at the switch that was wired wrongly.

For the owner, the cast in each case throws a ClassCastException that names the two types but not the mode, and this listener class is generic. A null owner passes the cast and then fails with a NullPointerException on properties. I want an error logged up front whenever mode is 0 or 1 and owner is not a PropertiesFragment. It should give the mode and the owner's actual class name, or "null". I keep the cast and the exception it throws. Swallowing the failure would turn a loud bug into a silent one, and callers would see a behaviour change. Logging just before the switch keeps both cases covered by one check rather than wrapping each cast in its own try/catch. For example, mode 1 with a plain Object owner logs "Mode 1 needs a PropertiesFragment owner but got java.lang.Object", and then the cast throws as before.

I use android.util.Log with a TAG constant named after the class, matching the platform APIs the file already uses. The warning level fits the unknown mode because nothing crashes. The error level fits the owner mismatch because an exception follows right after. Normal toggles get no logging, so the hot path is unchanged and the log stays quiet. The header comment says any other mode "does nothing", so I update it to mention the warning and the error.

A test should pin down three things. Modes 0 and 1 with a real PropertiesFragment still set "pvp" or "hardcore" and log nothing. An unknown mode leaves properties untouched and emits one warning. A mismatched owner logs the error and still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Writes a switch's state into the PropertiesFragment's properties as on or off, then launches a
  * save coroutine in the fragment's lifecycle scope. Any mode outside the two described does
- * nothing, and for those two modes owner must be a PropertiesFragment or the cast throws.
+ * nothing beyond logging a warning, and for those two modes owner must be a PropertiesFragment or
+ * the cast throws, after an error naming the owner's actual type is logged.
  */
 package app.commands;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,6 +31,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if ((this.mode == 0 || this.mode == 1) && !(this.owner instanceof PropertiesFragment)) {
+            // The cast below still throws; this only records which mode and owner were involved.
+            Log.e(TAG, "Mode " + this.mode + " needs a PropertiesFragment owner but got "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 String pvp;
@@ -64,6 +71,13 @@
                 propertiesFragment2.properties.setProperty("hardcore", hardcore);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(propertiesFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveHardcoreCoroutineKt.saveHardcore(propertiesFragment2, cont));
                 return;
+            default:
+                // No property is written for an unknown mode; leave a trace so the wiring can be found.
+                Log.w(TAG, "Ignoring checked change to " + isChecked + " for unknown mode "
+                        + this.mode + " on view id " + compoundButton.getId());
+                return;
         }
     }
+
+    private static final String TAG = "ToggleSwitchListener";
 }
